Refreshing the dependants in the seat confirmation sheet should not change who the seat is for. Today every forced refresh selects the first dependant again, so a user who picked another family member can confirm the seat for the wrong person. A refresh that finds no dependants hides the grid, yet the old list stays confirmable and comes back from the cache later. The chosen dependant should stay selected for as long as the refreshed list contains them. When the server reports no dependants, the old ones should be gone from both the sheet and the cache.

The sheet keeps its current dependants in `userDependants`, and confirm takes the first entry whose `isSelected` is true. That flag is therefore the only record of which family member the user picked. `getUserDependants` fills the list in two places, once from the cache and once from the server response. Both places assign the new list and then set `isSelected` on entry 0, without looking at what was selected in the list they replace.

On the first opening this is harmless, because there is no earlier choice. It matters on a forced refresh, and `Buy_Ticket_Activity` does call `getUserDependants(true)` on a sheet it holds. A forced call binds the cached list first and then continues to the server request, so the selection is reset twice. The second reset arrives whenever the response does, possibly after the user has tapped someone in the grid.

Take two dependants with codes 12 and 15, in that order, where the user has picked 15. Under the present lines the forced call loads the cached list and marks 12, and the response marks 12 again, so confirm takes 12. Under the new lines the entry with code 15 is found in the cached list and marked, then found again in the server list, so confirm still takes 15. If the server list holds only 12, there is no match and the first entry is selected, which is the existing default.

The empty response is the other half of the problem. That branch shows the add-dependant button and hides the grid, but it leaves `userDependants` alone. If 12 was selected from the cache and the server now returns no dependants, the user sees no grid while confirm can still pick 12. The cache is not rewritten in that branch either, so the next unforced opening would bind the old list again. Setting `userDependants` to null and saving the empty response fixes both, and the existing cache check already treats a missing or empty list as nothing to bind.

I put the selection and the binding into one private function, `showDependants`, because the cache path and the server path need the same rule and already repeat the same view code. Skipping the cached binding on a forced call would not be enough, since the server list would still reset the choice. Remembering a position is no better, because a refreshed list can have a different order or length. The `code` of the entry is the right key: it identifies the dependant independently of the position, and new objects parsed from a response still carry it.

The function has to set every flag, not only the chosen one. The response is saved after binding, so the saved list may now carry the flag on an entry other than the first. If a later opening only marked entry 0 on top of that, two entries could be selected. Assigning `isSelected` to each entry from a single comparison leaves exactly one selected, whatever the stored list contains. The previous selection is read before any flag changes, so the function also works if the cache happens to return the same list object.

Two things outside this sheet still have to be checked. `ShowDependantsAdapter` probably reads `isSelected` from the entries, but if it also assumes that position 0 starts out selected, its next tap would not clear the right entry. Any other reader of the cached dependants should cope with an empty list, and with a saved flag that is not on the first entry.

A test should pin down four cases. With no earlier choice, the first entry is selected. With 15 chosen and still present after a forced refresh, 15 alone is selected, even if the order changed. With 15 missing from the new list, the first entry is selected. After an empty successful response, `userDependants` is null and the cache no longer supplies the old entries.

@@ -62,8 +62,8 @@
      */
     var isValidSelection = false
     /**
-     * Filled from the cache or the server with the first entry marked selected; confirm takes the
-     * first entry whose isSelected is true.
+     * Filled from the cache or the server with one entry marked selected, and null once the server
+     * reports no dependants; confirm takes the first entry whose isSelected is true.
      */
     var userDependants: ArrayList<Dependant>? = null
     /**
@@ -230,6 +230,25 @@
     }
 
     /**
+     * Makes the given non-empty list the current one and binds it to the grid. The dependant
+     * selected so far stays selected if the new list has the same code, otherwise the first entry
+     * is selected so confirm has a default choice.
+     */
+    private fun showDependants(dependants: ArrayList<Dependant>) {
+        val previous = userDependants?.find { it.isSelected }
+        val selected = dependants.find { previous != null && it.code == previous.code } ?: dependants[0]
+        // A cached list can carry the flag of an earlier choice, so every entry is set anew.
+        for (dependant in dependants) {
+            dependant.isSelected = dependant === selected
+        }
+        userDependants = dependants
+
+        requireView().findViewById<RecyclerView>(R.id.rvDependants).adapter = ShowDependantsAdapter(requireContext(), dependants)
+        requireView().findViewById<AppCompatButton>(R.id.txtAddMpw).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvDependants).visibility = View.VISIBLE
+    }
+
+    /**
      * Binds the cached dependants when there are any and returns, unless forceFullyGetFromServer
      * is true. Otherwise it requests the list from the server, and a later response replaces what
      * the cache showed.
@@ -237,17 +256,7 @@
     fun getUserDependants(forceFullyGetFromServer: Boolean)  {
         val localDependants = Utils.getLocalDependants(context)
         if (localDependants?.userDependants != null && localDependants.userDependants.size > 0) {
-            userDependants = localDependants.userDependants
-            // Marks the first dependant so confirm has a default choice even if the user taps
-            // nothing.
-            userDependants!![0].isSelected = true
-            val adapter = ShowDependantsAdapter(
-                requireContext(),
-                userDependants )
-
-                requireView().findViewById<RecyclerView>(R.id.rvDependants).adapter = adapter
-                requireView().findViewById<AppCompatButton>(R.id.txtAddMpw).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvDependants).visibility = View.VISIBLE
+            showDependants(localDependants.userDependants)
 
             // When forced, the method falls through to the server request even though the cached
             // list is already on screen.
@@ -271,20 +280,12 @@
                         val userDependantsResult: UserDependantsResponse? =
                             om.fromJson(jsonObject.toString(), UserDependantsResponse::class.java)
 
-                        // A non-empty list replaces the in-memory one, gets its first entry
-                        // selected and is bound to a new adapter.
+                        // A non-empty list replaces the in-memory one, keeps the user's choice
+                        // where it can and is bound to a new adapter.
                         if (userDependantsResult?.userDependants != null && userDependantsResult.userDependants.size > 0) {
-                            userDependants = userDependantsResult.userDependants
-                            userDependants!![0].isSelected = true
-                            val adapter = ShowDependantsAdapter(
-                                requireContext(),
-                                userDependants )
-
                             // The response is skipped if the sheet's view is gone when it
                             // arrives, for example after a quick dismiss.
-                            requireView().findViewById<RecyclerView>(R.id.rvDependants).adapter = adapter
-                            requireView().findViewById<AppCompatButton>(R.id.txtAddMpw).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rvDependants).visibility = View.VISIBLE
+                            showDependants(userDependantsResult.userDependants)
 
                             // The parsed response is written to the cache, so the next opening of
                             // the sheet binds it without a request.
@@ -295,7 +296,12 @@
 
                         }else{
                             // An empty or missing list shows the add-dependant button in place of
-                            // the grid.
+                            // the grid. The old list leaves the sheet and the cache, so confirm
+                            // cannot pick a dependant the server no longer has.
+                            userDependants = null
+                            if (userDependantsResult != null) {
+                                Utils.saveDependantsToLocal(getContext(), userDependantsResult)
+                            }
                             requireView().findViewById<AppCompatButton>(R.id.txtAddMpw).visibility = View.VISIBLE
                             requireView().findViewById<RecyclerView>(R.id.rvDependants).visibility = View.GONE
 
